The AdColony integration still reads like pre-Java-8 code. The two SDK callbacks in init are bulky anonymous classes, each wrapping one line of real work. The zone id array is built with the old pre-sized toArray form. The zone availability check threads a mutable flag through nested ifs to express three simple outcomes. I would like these parts written in today's plain idioms, so the listener wiring and the availability rule can be read at a glance. Nothing callers see should change: the same zones, the same stored availability, the same rewards forwarded and the same true/false answers.

Right now init registers two listeners with the SDK through anonymous inner classes. Each one spans six lines, with an @Override and a method signature, but does a single thing. The availability listener puts the reported boolean into adAvailabilityMap under the zone id. The V4VC listener passes reward.name() and reward.amount() to GoWrapImpl.INSTANCE.didCompleteRewardedAd. Both callback types declare exactly one method, so they are functional in shape. The project already builds on a language level that accepts `var` in its tests, so lambdas are available. Written as lambdas, the wiring shrinks to what it actually does.

Just before the listeners, the zone list goes to AdColony.configure as zoneIds.toArray(new String[zoneIds.size()]). That pre-sized array is an old habit. The zero-length form, new String[0], is the usual idiom now. It avoids repeating the list name and yields an array of the same size and content. Configure still gets zero, one or two zones, exactly as the comment above the list says.

The third spot is isAdAvailable. It declares boolean available = false and nests a null check around an if/else that assigns the flag. For the cached branch it spells out cached != null && cached. The Javadoc above it states the rule plainly: an "active" status wins, otherwise the stored value decides, and a missing entry or a null zone means unavailable. I will write that rule as a guard that returns false for a null zone, an early return of true for "active", and Boolean.TRUE.equals(adAvailabilityMap.get(zoneId)) for the rest. The Boolean.TRUE.equals form is the standard way to treat a possibly null Boolean as false. It is exactly equivalent to cached != null && cached. The Javadoc stays accurate as written.

One alternative I am rejecting is turning the status check into "active".equals(AdColony.statusForZone(zoneId)). It looks tidier, but it would change behaviour if the SDK ever returned a null status. Today that throws a NullPointerException; with the flipped receiver it would quietly fall through to the cached value. This is an idiom cleanup, not a behaviour change, so the receiver stays as it is. I am also not replacing the zone list with a stream pipeline. On Android, streams depend on the platform level, while the plain list with two null checks is already clear.

Once both listeners become lambdas, the imports of AdColonyAdAvailabilityListener, AdColonyV4VCListener and AdColonyV4VCReward are no longer referenced. The lambda parameter types are inferred from addAdAvailabilityListener and addV4VCListener. I drop those three imports so no unused ones remain. AdColony, AdColonyV4VCAd and AdColonyVideoAd are still used and stay. One thing still to check is that neither add method is overloaded with another single-method listener type, since that would make the lambdas ambiguous. With a single listener registration method of each kind, as appears to be the case, inference is straightforward.

Some examples with concrete values. A null zone id, as before init: the old code skips the inner block and returns false, and the new guard returns false without calling statusForZone, so the result and the absence of an SDK call match. Zone "inter" with status "loading" and a stored false: the old code computes false != null && false, which is false, and the new code gives Boolean.TRUE.equals(false), also false. The same zone with no stored entry: null != null is false in the old code, and Boolean.TRUE.equals(null) is false in the new. Status "active": both return true and never read the map.

For the listeners, an availability event (true, "reward") still puts true under "reward". The boolean is autoboxed for put, just as it was before. A reward named "coins" with amount 5 still reaches didCompleteRewardedAd("coins", 5). The lambda's expression form fits the void callback, because put's return value is simply discarded. The lambdas capture the enclosing instance to reach adAvailabilityMap, just as the anonymous class did.

A test should check three things. Before init, all four has/show methods return false; the existing integration test already asserts this and must keep passing. After a simulated availability event of false for a zone with a non-active status, that zone reads as unavailable. A V4VC reward event reaches GoWrapImpl with its unchanged name and amount.

@@ -11,10 +11,7 @@
 import android.app.Activity;
 
 import com.jirbo.adcolony.AdColony;
-import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
-import com.jirbo.adcolony.AdColonyV4VCListener;
-import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
 import java.util.ArrayList;
@@ -76,19 +73,12 @@
         if (rewardedZoneId != null) {
             zoneIds.add(rewardedZoneId);
         }
-        AdColony.configure(activity, options, appId, zoneIds.toArray(new String[zoneIds.size()]));
-        AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
-            @Override
-            public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-                adAvailabilityMap.put(zoneId, available);
-            }
-        });
-        AdColony.addV4VCListener(new AdColonyV4VCListener() {
-            @Override
-            public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-                GoWrapImpl.INSTANCE.didCompleteRewardedAd(reward.name(), reward.amount());
-            }
-        });
+        AdColony.configure(activity, options, appId, zoneIds.toArray(new String[0]));
+        // Both callbacks are single-method listeners, so they are written as lambdas.
+        AdColony.addAdAvailabilityListener(
+                (available, zoneId) -> adAvailabilityMap.put(zoneId, available));
+        AdColony.addV4VCListener(
+                reward -> GoWrapImpl.INSTANCE.didCompleteRewardedAd(reward.name(), reward.amount()));
     }
 
     /**
@@ -97,16 +87,13 @@
      * unavailable.
      */
     private boolean isAdAvailable(String zoneId) {
-        boolean available = false;
-        if (zoneId != null) {
-            if (AdColony.statusForZone(zoneId).equals("active")) {
-                available = true;
-            } else {
-                Boolean cached = adAvailabilityMap.get(zoneId);
-                available = cached != null && cached;
-            }
+        if (zoneId == null) {
+            return false;
         }
-        return available;
+        if (AdColony.statusForZone(zoneId).equals("active")) {
+            return true;
+        }
+        return Boolean.TRUE.equals(adAvailabilityMap.get(zoneId));
     }
 
     @Override
